The payment chart draws one bar per record, not one per month. When the service returns several records for the same month, the chart shows repeated labels such as two "3月" bars side by side, and nothing shows what the user paid overall. When the reply has no records, the logo disappears and the user sees an empty chart with no way to ask again. The chart also opens on the oldest months, so recent payments are hidden whenever there are more than six months.

The wanted behaviour:
- Each month appears once, with its amounts added together.
- The overall total is shown on the chart.
- An empty reply shows a clear notice and still allows a retry.
- The chart opens on the latest months.

Today onSuccess parses the reply into a Json2EntityList of FindInfoResponse. It sorts that list by Month with a Comparator. It then builds one label per item and one BarEntry per item, using the list index as the x position. Each record therefore becomes its own bar, so two records for the same month produce two bars with the same label. The sort is stable, so those bars keep the order the server sent them in. A user reading the chart sees "3月" twice and has to add the two bars in their head.

Take an example reply with months 3, 1, 3, 2 and amounts 100, 50, 20, 30. The current code sorts the list to 1, 2, 3, 3. The labels are 1月, 2月, 3月, 3月 and the bars are 50, 30, 100, 20. The chart's intent, stated in the header comment, is to plot an amount per month. The per-record bars contradict that intent.

The fix is to group by month before anything is drawn. I will fold the list into a TreeMap keyed by month, adding each item's Amount to the running sum for its key. A TreeMap iterates in ascending key order, so the explicit sort and its Comparator become unnecessary. The Collections and Comparator imports go with them, and Map and TreeMap come in. With the same reply, the new code yields labels 1月, 2月, 3月 and bars 50, 30, 120.

I considered keeping the sort and merging neighbouring equal months in a second pass over the sorted list. That works, but it needs index juggling that the map avoids entirely. The sorted map states the intent directly: one value per month, in month order.

The types need care. The old comparator returned o1.Month - o2.Month as an int. That means Month is an int or a narrower integral type; a long would not have compiled there. So I first read the field into a local int, and only then box it as the map key. That avoids a mismatch if the field were a short and got boxed to Short.

Amount was passed straight to the BarEntry constructor, which takes a float value, so Amount converts to float. I accumulate into a float with a compound assignment, which compiles for any numeric field type. The map values are Float, and each BarEntry takes its value from the map instead of from the item.

The label and bar loops become one loop over the map entries. Each BarEntry gets xVals.size() as its x index, read before the matching label is appended. That keeps bar i and label i pointing at the same month, which is the same guarantee the old comment described for the sorted list. The same loop adds each monthly sum to a running total.

The total replaces the null description. In the MPAndroidChart API used here, setDescription takes a string. I format the total to two decimals after "合计", so the example reply shows "合计 200.00". Previously the description was blank. This is a visible change, and it is requested.

The empty reply is the second gap. With no records, the current code builds a BarData from empty lists, sets it on the chart, and hides the logo. The logo is the only tap target that repeats findInfo, so the user is stranded on a blank chart until they leave the screen. An empty result may just be a transient server answer, which makes this worse.

Under the new code, an empty map routes to a small method. That method sets a no-data text of "暂无缴费记录" on the chart, clears it, and makes sure the logo is visible. It returns before the logo would be hidden, so a tap can ask again. I set the text before clear() because clear() invalidates the chart, and the redraw should already show the notice. An explicit invalidate afterwards is harmless and keeps the intent obvious.

The third gap is scrolling. The chart shows at most six bars, and setVisibleXRangeMaximum(6) opens the viewport at x index 0. With eight months, the user first sees 1月 to 6月, and the newest payments sit off screen. After setting the range, I call moveViewToX with the larger of zero and the label count minus the visible maximum. In this version of the library that call puts the given index at the left edge. For months 1 to 8 the left edge becomes index 2, so 3月 to 8月 show and the two oldest months are one swipe away. With six or fewer months the argument is zero, which leaves the view exactly where it opens today. The six now lives in one constant, used both for the range and for the offset, so the two cannot drift apart.

Several things stay as they are:
- The rest of the request flow: onCreate, findInfo, the login check, the data set label "缴费金额", its colour and text size, disabled scaling, and the invalidate and animateY calls.
- The call to super.onSuccess and the parse line keep their place, so server messages are still toasted first and parse errors still reach the base class handler.
- With no login the screen still finishes immediately, which is what the existing test asserts.
- The intent from the list screen to this activity is untouched.

I also have to correct comments that the change makes false. The header comment says months are sorted and the logo is hidden. The comment above the old sort describes sorting the list. The scroll comment only says more entries scroll. All three now describe summing per month, the total, the no-data path and opening on the latest months.

A test should pin down the following:
- A reply with repeated months gives one label per month and summed bar values in ascending order; for the example above, three entries with values 50, 30 and 120 and labels 1月, 2月, 3月.
- An empty reply leaves the logo visible and the chart without data.
- The description carries the formatted total, "合计 200.00" for that reply.

The summing method is static and takes a plain List, so it can be checked without an activity, which makes the grouping cheap to cover directly.

@@ -2,8 +2,9 @@
  * Plots an amount per month as a bar chart for the logged-in user. onCreate makes the chart
  * square, builds the SOAP client and dialog callback, and sends findInfo with the user's phone;
  * without a login the screen closes. The reply reaches onSuccess through BaseActivity, where
- * months are sorted, turned into labels and bars, and the logo is hidden. Until then, tapping the
- * logo sends the request again.
+ * amounts are summed per month, months are ordered and turned into labels and bars, the total is
+ * shown as the description, and the logo is hidden. A reply without records shows a notice and
+ * keeps the logo. Until a chart is shown, tapping the logo sends the request again.
  */
 package com.yj.xxwater.ui.activity;
 
@@ -33,9 +34,9 @@
 import com.yj.xxwater.entity.LoginResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,9 @@
     BarChart mChart;
     @Bind(R.id.logo)
     ImageView mLogo;
+
+    // How many bars fit on screen at once; further months are reached by scrolling.
+    static final int VISIBLE_BARS = 6;
 
     LoginResponse login;
 
@@ -93,37 +97,37 @@
 
         Json2EntityList<FindInfoResponse> list = Json2EntityList.parse(data, FindInfoResponse.class);
 
-        Collections.sort(list, new Comparator<FindInfoResponse>() {
-            @Override
-            public int compare(FindInfoResponse o1, FindInfoResponse o2) {
-                // Sorts ascending by Month, so label i and bar i describe the same entry; months
-                // 3, 1, 2 become labels 1月, 2月, 3月.
-                return o1.Month - o2.Month;
-            }
-        });
+        // Records of the same month are summed into one bar, and the TreeMap keeps months
+        // ascending; months 3, 1, 3, 2 become labels 1月, 2月, 3月.
+        TreeMap<Integer, Float> months = sumByMonth(list);
+        if (months.isEmpty()) {
+            showNoData();
+            return;
+        }
 
         ArrayList<String> xVals = new ArrayList<>();
-        for (FindInfoResponse item : list) {
-            xVals.add(item.Month + "月");
-        }
-
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // BarEntry takes (value, xIndex) here, so the list index i is the bar's x position and
-            // lines up with xVals.
-            BarEntry entry = new BarEntry(list.get(i).Amount, i);
-            entries.add(entry);
+        float total = 0f;
+        for (Map.Entry<Integer, Float> month : months.entrySet()) {
+            // BarEntry takes (value, xIndex) here; the index is read before the label is added,
+            // so bar i and label i describe the same month.
+            entries.add(new BarEntry(month.getValue(), xVals.size()));
+            xVals.add(month.getKey() + "月");
+            total += month.getValue();
         }
         BarDataSet dataSet = new BarDataSet(entries, "缴费金额");
         dataSet.setColor(Color.rgb(0, 176, 236));
         dataSet.setValueTextSize(16);
         BarData barData = new BarData(xVals, dataSet);
         mChart.setData(barData);
-        // At most six bars are visible at once, and more entries scroll; with scaling off,
-        // pinching cannot change that.
-        mChart.setVisibleXRangeMaximum(6);
+        // At most VISIBLE_BARS bars are visible at once, and more months scroll; with scaling off,
+        // pinching cannot change that. The view opens on the latest months: with months 1 to 8
+        // the left edge is index 2, so 3月 to 8月 show.
+        mChart.setVisibleXRangeMaximum(VISIBLE_BARS);
+        mChart.moveViewToX(Math.max(0, xVals.size() - VISIBLE_BARS));
         mChart.setScaleEnabled(false);
-        mChart.setDescription(null);
+        // The description shows the sum of all months, e.g. "合计 200.00".
+        mChart.setDescription(String.format("合计 %.2f", total));
         // invalidate redraws with the new data, then animateY grows the bars over 2000 ms.
         mChart.invalidate();
         mChart.animateY(2000);
@@ -131,4 +135,29 @@
         // Hiding the logo on success also removes the tap target that repeats the request.
         mLogo.setVisibility(View.GONE);
     }
+
+    /**
+     * Sums Amount per Month. The returned map is ordered by month ascending and holds one value
+     * per month, however many records the month has.
+     */
+    static TreeMap<Integer, Float> sumByMonth(List<FindInfoResponse> list) {
+        TreeMap<Integer, Float> months = new TreeMap<>();
+        for (FindInfoResponse item : list) {
+            int month = item.Month;
+            Float sum = months.get(month);
+            float amount = sum == null ? 0f : sum;
+            amount += item.Amount;
+            months.put(month, amount);
+        }
+        return months;
+    }
+
+    void showNoData() {
+        // With no records there is nothing to plot: the chart is emptied and shows a notice, and
+        // the logo stays so a tap can send the request again.
+        mChart.setNoDataText("暂无缴费记录");
+        mChart.clear();
+        mChart.invalidate();
+        mLogo.setVisibility(View.VISIBLE);
+    }
 }
